Updating a batch parameter always overwrites the row, whoever changed it last. A caller that reads a parameter, edits it and writes it back can silently undo a change another process made in between. The read selector already returns the row's last-update timestamp. I want the update to optionally accept that timestamp and refuse to write when the row no longer carries it. The error should also say whether the row was changed or is gone. Callers that do not pass a timestamp must behave exactly as they do today.

Today the update selector prepares a single statement. It sets LAST_UPD_SYSUSR_ID, stamps LAST_UPD_TS with CURRENT_TIMESTAMP, sets the data type name and the value, and matches the row only on HDT_BTH_PARM_NM. It then runs it. If no row matched, it throws UpdateException with "No Rows Found". Otherwise it reports the count to updateComplete. Nothing in that path looks at what the row held when the caller read it. Two writers that both read the same parameter therefore race, and the second one wins without knowing the first existed.

The data needed to detect this is already produced. The read selector returns lastUpdateTimestamp mapped from LAST_UPD_TS. Both insert and update write that column from CURRENT_TIMESTAMP, so every successful write moves it forward. That makes LAST_UPD_TS a natural version marker. If the caller hands back the value it read, the update can add "AND LAST_UPD_TS = ?" to its WHERE clause. A row touched in the meantime simply no longer matches.

I keep the existing UPDATE_HDT_BTH_PARM_SQL untouched and add a second constant built from it, with the extra condition appended as placeholder 5. The original string ends with "= ?" and no trailing space, so the appended text starts with a space. The method picks the conditional statement only when a timestamp is supplied. I prefer this to one statement with an "(? IS NULL OR LAST_UPD_TS = ?)" condition. That form would need the timestamp bound twice and would change the plan for every existing caller. Two fixed strings keep the old path byte-for-byte what it is now.

The new input is optional and marked whereInput, like the name, because it narrows the WHERE clause and changes no column. It follows the same convention as lastUpdateSystemUserId. If the name is present in the inputs, it must not be null, and checkPropertyIsNull enforces that. If it is absent, the feature is off. A present-but-null timestamp therefore fails loudly rather than quietly falling back to an unconditional overwrite. That seems safer, because a caller who sends the name clearly meant to lock.

The harder question is how the value arrives. In this method I can only rely on getString and containsName from NVStream, so I declare the input as a STRING. It is parsed with java.sql.Timestamp.valueOf, which accepts the "yyyy-mm-dd hh:mm:ss[.fffffffff]" form. That is exactly what Timestamp.toString produces for the value the read selector returns. Surrounding whitespace is trimmed first. A malformed string makes valueOf throw IllegalArgumentException. I turn that into an UpdateException naming the bad input rather than letting a runtime exception escape a selector that otherwise only throws QueryException types. The parse happens before the statement is prepared, like the other input checks, so bad input never opens a statement.

Binding is a plain ps.setTimestamp(5, ...), guarded by the same null test that chose the SQL, so the placeholder count always matches the statement in use. The existing comment says the name fills the last placeholder. That stops being true on the conditional path, so it has to be reworded.

When the conditional update touches zero rows there are two possible causes: the row was deleted, or it was changed. The caller needs to tell these apart, because the right reaction differs: re-read and merge versus re-create. The file already has EXISTENCE_HDT_BTH_PARM_SQL for exactly this lookup. A small private helper runs it on the same connection and returns whether a row exists, releasing its own result set and statement through closeAll in a finally block. I add a helper instead of calling readHdtBatchParameterForExistence. That selector reports through the QueryHandler's handleObject, which would push a spurious result at the handler driving this update. On zero rows with a timestamp supplied and the row still present, the method throws UpdateException("Row Changed Since Last Read"). In every other zero-row case it throws the same "No Rows Found" as before. The existence query only runs on that failure path, so successful updates cost nothing extra.

There is a small window between the failed update and the existence check. A row could be deleted just after the update misses it, and then the message would say "No Rows Found" instead of "changed". Either way the update correctly did not happen, and both answers tell the caller to re-read. I accept that imprecision rather than taking locks.

Take an example: the name "CUTOFF_DAY", read at a point where LAST_UPD_TS is 2024-03-01 10:15:30.123456. Another process then updates it, so the column becomes 2024-03-01 10:20:02.5. Under the present lines, a caller writing value "25" matches the row by name, one row changes, and the other process's value is lost. Under the new lines, if the caller passes lastUpdateTimestamp "2024-03-01 10:15:30.123456", the conditional WHERE matches nothing. The existence check finds the row, and the caller gets UpdateException "Row Changed Since Last Read" with the stored value intact. If the same caller omits lastUpdateTimestamp, the unconditional statement runs and the result is identical to today.

A second case: the caller passes lastUpdateTimestamp "03/01/2024" for "CUTOFF_DAY". valueOf rejects it, and the method throws UpdateException "Invalid lastUpdateTimestamp: 03/01/2024" without touching the database. If the caller passes a valid timestamp for a name that was deleted, the update hits zero rows and the existence check finds none, so the result is "No Rows Found", as today.

Precision and time zones need care. CURRENT_TIMESTAMP carries fractional seconds, and the read path returns the column through a timestamp mapping. A JDBC round trip of the same column value into a setTimestamp bind should compare equal. This probably depends on the column being a plain TIMESTAMP and the session time zone not shifting between read and write. That still has to be checked against the real schema and is what a test must pin down. The test should read a row, pass the returned timestamp's toString back unchanged, and expect exactly one row updated.

Beyond that round trip, tests should cover four more cases. An intervening update makes the conditional update fail with the "changed" message and leaves the stored value untouched. A deleted row yields "No Rows Found". A present-but-null timestamp is rejected by checkPropertyIsNull. A malformed timestamp gives the "Invalid" message before any statement runs. Existing tests for calls without the timestamp should pass unchanged.

I leave create, read, delete and the existence selector alone. Insert has no prior version to compare. Delete could in principle take the same guard. However, it reports zero rows as success and has no dedicated exception type in this file, so giving it a failure mode would change its contract, and it is better left for a separate decision. The class header comment gains one sentence about the conditional update. The update's javadoc and its zero-row comment are adjusted to describe both outcomes. The only new import is java.sql.Timestamp, placed between SQLException and Types.

@@ -6,7 +6,8 @@
  * QueryHandler. Statement resources are released in a finally block. Each SQLException is
  * rewrapped as a QueryException, except that the insert turns vendor code 1 into an
  * InsertException. Insert and update stamp LAST_UPD_TS with CURRENT_TIMESTAMP and choose the user
- * id by the same rule.
+ * id by the same rule. The update can also be made conditional on an expected LAST_UPD_TS, so a
+ * row changed since it was read is refused instead of silently overwritten.
  */
 package com.lanladex.hr.ae.dao.crude.oracle.payroll;
 
@@ -37,6 +38,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -71,6 +73,13 @@
 			+ " HDT_BTH_PARM_DATYP_NM = ?, "
 			+ " HDT_BTH_PARM_VAL = ? "
 			+ "WHERE HDT_BTH_PARM_NM = ?";
+
+	/**
+	 * The same update, matched only while LAST_UPD_TS still equals the value the caller read. The
+	 * expected timestamp is placeholder 5, after the name at placeholder 4.
+	 */
+	public static final String UPDATE_HDT_BTH_PARM_IF_UNCHANGED_SQL = UPDATE_HDT_BTH_PARM_SQL
+			+ " AND LAST_UPD_TS = ?";
 	/**
 	 * Deletes by name only; the row count is not checked against any expected value.
 	 */
@@ -184,10 +193,14 @@
 
 	/**
 	 * The name is marked whereInput because it is the WHERE key and is not a column being changed.
+	 * The optional lastUpdateTimestamp is also a WHERE input: when it is supplied, in the
+	 * yyyy-mm-dd hh:mm:ss[.fffffffff] form that Timestamp.toString gives for the value returned by
+	 * readHdtBatchParameter, the row is updated only if LAST_UPD_TS still equals it.
 	 */
 	@QuerySelector(name = "updateHdtBatchParameter", operation = QueryMethod.updateObject)
 	@InputQueryParams({
 			@QueryParam(name = "hdtBatchParameterName", type = ParamType.STRING, whereInput = true),
+			@QueryParam(name = "lastUpdateTimestamp", type = ParamType.STRING, optional = true, whereInput = true),
 			@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING, optional = true),
 			@QueryParam(name = "hdtBatchParameterDatypName", type = ParamType.STRING, allowsNull = true),
 			@QueryParam(name = "hdtBatchParameterValue", type = ParamType.STRING) })
@@ -205,7 +218,20 @@
 			// value.
 			checkPropertyIsNull("hdtBatchParameterValue", properties.getString("hdtBatchParameterValue"));
 			checkPropertyIsNull("hdtBatchParameterName", properties.getString("hdtBatchParameterName"));
-			ps = conn.prepareStatement(UPDATE_HDT_BTH_PARM_SQL);
+			// An expected timestamp, when named in the input, must be non-null and parseable; it is
+			// checked before the statement is prepared, like the required values.
+			Timestamp expectedTimestamp = null;
+			if (properties.containsName("lastUpdateTimestamp")) {
+				String expectedText = properties.getString("lastUpdateTimestamp");
+				checkPropertyIsNull("lastUpdateTimestamp", expectedText);
+				try {
+					expectedTimestamp = Timestamp.valueOf(expectedText.trim());
+				} catch (IllegalArgumentException iae) {
+					throw new UpdateException("Invalid lastUpdateTimestamp: " + expectedText);
+				}
+			}
+			ps = conn.prepareStatement(expectedTimestamp == null ? UPDATE_HDT_BTH_PARM_SQL
+					: UPDATE_HDT_BTH_PARM_IF_UNCHANGED_SQL);
 			// Applies the same user-id rule as createHdtBatchParameter, here bound to placeholder
 			// 1.
 			if ("unknown".equalsIgnoreCase(this.getLastUpdateUserID())
@@ -217,13 +243,23 @@
 			}
 			setValueOrNull(ps, 2, properties.getString("hdtBatchParameterDatypName") ,Types.VARCHAR ) ;
 			ps.setString(3, properties.getString("hdtBatchParameterValue"));
-			// The name fills the WHERE placeholder, which is the last one in the statement.
+			// The name fills the first WHERE placeholder; the expected timestamp, when supplied,
+			// fills the second and last one.
 			ps.setString(4, properties.getString("hdtBatchParameterName"));
+			if (expectedTimestamp != null) {
+				ps.setTimestamp(5, expectedTimestamp);
+			}
 
 			int rows = ps.executeUpdate();
 			// A name with no row raises UpdateException rather than reporting success, so
-			// updateComplete is reached only when at least one row changed.
+			// updateComplete is reached only when at least one row changed. With an expected
+			// timestamp, a row that still exists but no longer matches was changed since it was
+			// read, and is reported as such.
 			if (rows == 0) {
+				if (expectedTimestamp != null
+						&& hdtBatchParameterExists(conn, properties.getString("hdtBatchParameterName"))) {
+					throw new UpdateException("Row Changed Since Last Read");
+				}
 				throw new UpdateException("No Rows Found");
 			}
 
@@ -234,6 +270,24 @@
 			throw new QueryException(sqle.getMessage(), sqle);
 		} finally {
 			this.closeAll(null, ps, null);
+		}
+	}
+
+	/**
+	 * Runs the existence statement on the given connection without notifying any QueryHandler, so
+	 * the update can tell a changed row from a missing one.
+	 */
+	private boolean hdtBatchParameterExists(Connection conn, String hdtBatchParameterName)
+			throws SQLException, QueryException {
+		ResultSet ers = null;
+		PreparedStatement eps = null;
+		try {
+			eps = conn.prepareStatement(EXISTENCE_HDT_BTH_PARM_SQL);
+			eps.setString(1, hdtBatchParameterName);
+			ers = eps.executeQuery();
+			return ers.next();
+		} finally {
+			this.closeAll(ers, eps, null);
 		}
 	}
 
